The 2048 screen keeps a best score that can only ever go up. Once it is high, a player has no way to clear it and start chasing a fresh record. There is also no visible best when the screen first opens: the label is only filled in after the first points are scored.

Players should be able to reset the best score from the game screen, with a confirmation step so a slip does not wipe it. The reset best must never show less than the current game's score. The stored best should appear as soon as the screen opens.

Today the activity tracks two numbers. The running `score` is zeroed by `clearScore` and increased by `addScore`. The best is read from the activity's private preferences under `SP_KEY_BEST_SCORE`. Every call to `addScore` computes `Math.max(this.score, getBestScore())`, writes it back with `saveBestScore`, and shows it with `showBestScore`. The only writer of the stored best in this class is that max, so the value is monotone. The header comment even states that the stored best can only rise. Nothing in the class lowers it, and nothing offers the player a way to ask for that.

The second gap is smaller. `onCreate` looks up `tvBestScore` but never puts anything in it. The first time this class sets that label is inside `addScore`, once points arrive. Unless something else in the game probably calls `showBestScore` on start, the player sees whatever the layout holds until the first merge. Fixing this costs one line, and it matters once there is a reset, because the player should see the stored value they are about to clear.

The feature I want is a confirmed reset of the best score, reachable from the existing screen. I have to decide where the gesture lives. I cannot add a new button, because that means a new view id in the layout, and I am keeping this to the activity. The screen draws its own title bar from `titleName` and `goBack`, so it probably has no options menu worth hanging an item on. The new-game button already exists and its job is closely related, so a long press on it fits well. A normal tap keeps calling `gameView.startGame()` exactly as now. A long press opens a confirmation dialog. The long-click handler returns true so the press is consumed and does not also start a new game.

The dialog comes from the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from that package, so no new dependency is needed. It needs `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imported. The positive button performs the reset. The negative button passes a null listener, which simply dismisses the dialog, so cancelling leaves the stored value and the label untouched. The dialog texts are hard-coded Chinese strings, the same way the title "余赚 - 2048" is set in `onCreate`. The strings stay inline in the activity, matching that line, rather than going into a resources file.

The real design question is what value the reset writes. The obvious choice is zero. But a reset can happen mid-game. Say the running score is 40 and the stored best is 100. Writing 0 would show a best of 0 next to a score of 40, and that only holds until the next `addScore`. That call would write `max(this.score, 0)` anyway, so the label would jump to the running total. Zero would be an inconsistent, short-lived state. Instead I reset to the current running `score`. That keeps the rule that the best never reads below the score beside it. The reset also gives the same result the next `addScore` would reach anyway. At the start of a game, after `clearScore`, the running score is 0, so the reset does give zero in the case a player most likely means. The dialog message says plainly that the current game's score becomes the new best.

With that choice the reset method is three calls. `saveBestScore(score)` writes the value, then `showBestScore(score)` updates the label. This goes through the same preference file and the same key as before. The stored format is an int under `SP_KEY_BEST_SCORE` in the activity's private preferences, and it does not change. Existing saved bests load as they do today. `saveBestScore` uses `commit`, so the write is synchronous. By the time the dialog closes the new value is on disk, and a following `getBestScore` inside `addScore` reads it. A short toast confirms the reset, because a dialog that simply disappears gives no sign that anything happened. That needs `android.widget.Toast` imported.

Walking through the example under the present lines: score 40, stored best 100, `addScore(8)` gives score 48, best `max(48, 100)` = 100. It is rewritten and shown as 100, and there is no way to move it below 100 again. Under the new lines, a long press and confirm on the same state writes 40 and shows 40. Then `addScore(8)` gives score 48 and best `max(48, 40)` = 48. If the player instead confirms right after pressing new game, and `startGame` probably leads to `clearScore`, the running score is 0. The best becomes 0, and the first `addScore(4)` makes it 4.

For the opening display I call `showBestScore(getBestScore())` at the end of `onCreate`, after `tvBestScore` has been looked up, so the view reference is set. If the game view probably also shows the best when it starts, this call is harmless. It sets the same text from the same stored value. A fresh install with nothing stored shows 0, the default `getBestScore` already passes to `getInt`.

The reset and confirmation methods are public, like the rest of the score methods here (`clearScore`, `showScore`, `saveBestScore`). Other game code can therefore trigger them too. No existing method changes signature or behaviour. `addScore` still computes and persists the max exactly as before, and its example comment stays true. The only caller-visible differences are two. The best label is filled in at creation, and the stored best can now go down, but only through an explicit reset.

Several comments become false and need mending. The file header says the stored best can only rise. Now it can only rise through `addScore`, and it falls only when the player confirms a reset. The header also describes the new-game button only as calling `GameView.startGame`. It should mention the long press and that the best is shown on creation. The `addScore` javadoc describes only `addScore` and remains accurate.

Some edge cases. The long press can only fire while the activity is visible, so the dialog is always shown on a live window. If the activity is destroyed while the dialog is open, the system tears the dialog down with it. No reset happens unless the positive button is pressed. The vibrator code and `onStop` are unrelated and stay as they are. The static `mGame` handle and `getGameActivity` are unaffected. Repeated resets are idempotent for a fixed running score.

A test should pin down four things. After a reset with running score 0, `getBestScore` returns 0 and the label reads "0". After a reset with running score 40 and stored best 100, `getBestScore` returns 40. A following `addScore(8)` gives a best of 48. Cancelling the dialog leaves a stored 100 as 100. A freshly created activity shows the stored best in `tvBestScore` before any `addScore` call. It is also worth asserting that a normal tap on the new-game button still starts a game, and that a long press does not.

@@ -1,23 +1,30 @@
 /*
  * Runs the 2048 game screen: it wires the back button, a new-game button that calls
- * GameView.startGame, the score labels and a vibrator. The constructor puts the instance in a
+ * GameView.startGame on a tap and offers to reset the best score on a long press, the score
+ * labels and a vibrator. The stored best is shown as soon as the screen is created. The
+ * constructor puts the instance in a
  * static field, so getGameActivity returns the most recently built instance. Game code reports
  * points through addScore, which adds to the running score, refreshes the label, and writes back
- * the larger of the running score and the stored best. Because of that the stored best can only
- * rise. The vibrator is fetched in onCreate and cancelled in onStop.
+ * the larger of the running score and the stored best. Because of that addScore can only raise the
+ * stored best; it only falls when the player confirms a reset, which sets it to the running score
+ * so the best label never reads below the score label. The vibrator is fetched in onCreate and
+ * cancelled in onStop.
  */
 package com.telsalia.task.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsalia.task.R;
 import com.telsalia.task.base.AnimLayer;
@@ -93,9 +100,22 @@
             }
         });
 
+        // A long press asks before resetting the best score; returning true keeps the press from
+        // also starting a new game.
+        btnNewGame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetBestScore();
+                return true;
+            }
+        });
+
         animLayer = (AnimLayer) this.findViewById(R.id.animLayer);
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Show the stored best right away instead of waiting for the first addScore call.
+        showBestScore(getBestScore());
     }
 
     public void clearScore() {
@@ -134,6 +154,35 @@
         return getPreferences(MODE_PRIVATE).getInt(SP_KEY_BEST_SCORE, 0);
     }
 
+    /**
+     * Asks the player to confirm before the stored best score is reset; cancelling leaves the
+     * stored value and the label untouched.
+     */
+    public void confirmResetBestScore() {
+        new AlertDialog.Builder(this)
+                .setTitle("重置最高分")
+                .setMessage("确定要重置最高分吗？当前局的得分会作为新的最高分。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetBestScore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the stored best back to the running score of the current game, so the best label never
+     * reads below the score label. Right after clearScore this gives zero.
+     * Example: running score 40, stored best 100, reset gives best 40; a later add of 8 gives 48.
+     */
+    public void resetBestScore() {
+        saveBestScore(score);
+        showBestScore(score);
+        Toast.makeText(this, "最高分已重置", Toast.LENGTH_SHORT).show();
+    }
+
     public AnimLayer getAnimLayer() {
         return animLayer;
     }
